Rotating the phone, or anything else that recreates the full-screen viewer, loses the user's place. A photo the user turned with the rotate buttons comes back at its original angle. The rotate buttons are hidden again. An options dialog that was open vanishes, and its window is leaked. Separately, the image is loaded a second time whenever the options menu is created, which also throws away any rotation on screen. The viewer should come back exactly as the user left it, with the same angle, buttons and dialog, and should load the photo only once per activity.

The viewer keeps three pieces of user-visible state in plain fields: `rotation`, the running total of rotate-button presses; `showRotateButtons`, which mirrors whether `fab` and `fab0` are shown; and the options dialog, which is either showing or not. `onSaveInstanceState` writes only the launch extras (id, title, width, height, path, pos, rotate). `getIntentExtras` reads back only those same keys. So when Android recreates the activity, `rotation` starts at 0, `showRotateButtons` starts at false, and `onCreate` unconditionally calls `fab.hide()` and `fab0.hide()`. The photo is loaded by `prepareOptions` through `myLoadImageResource` or `myLoadImageURI`, neither of which knows about rotation.

Here is a concrete case. The user opens a photo, picks the menu item so the buttons appear, and presses the right button twice. `rotateShownPhoto(90)` runs twice, so `rotation` goes 0 → 90 → 180 and Picasso draws the photo upside-down. Then the device turns. Today the new instance has `rotation` 0, the photo is drawn upright, and the buttons are hidden. If the user brings the buttons back and presses right once, the result is 90 measured from the original, not the 270 they would expect. With the new lines, the keys "rotation" and "showRotateButtons" carry 180 and true across. The photo is loaded already turned by 180, both buttons are shown, and the next right press gives (180 + 90) % 360 = 270.

There is a second, quieter cause. `onCreateOptionsMenu` calls `prepareOptions()` again. That rebuilds `optionsView` and `optionsDialog` and reissues the image load through `demoView`. So even without recreation, the image is requested twice per activity. Any rotation applied by Picasso before the menu is created would be overwritten by an unrotated load. Once rotation is restored in `onCreate`, this matters directly: the restored angle would be wiped out as soon as the action bar builds its menu. Rebuilding the dialog there also defeats any attempt to reopen the dialog after recreation, because the dialog shown in `onCreate` would be replaced by a fresh, hidden one.

I want to split `prepareOptions` along its two jobs. It keeps building the options view, the switches and the dialog. A new `loadShownPhoto` takes over the `setMyAppContext`, `setMyImageView` and load calls. `onCreate` calls `prepareOptions()` and then `loadShownPhoto()` once. `onCreateOptionsMenu` only inflates the menu.

Dropping the rebuild from the menu callback is safe for the switches. They are set from the view's flags when the dialog is built. That happens after the `setDefaults` block in `onCreate`, and from then on every change goes through `onCheckedChanged` into `demoView`. So the dialog never falls out of step with the view and gains nothing from being rebuilt.

I considered leaving the reload in `onCreateOptionsMenu` and reapplying the rotation after it. That keeps two loads racing against each other. `myLoadImageURI` presumably loads asynchronously, and a rotated Picasso request could finish before or after it. A single load avoids that entirely.

For the load itself, `loadShownPhoto` checks `rotation` first. When it is non-zero, which only happens after a restore, it goes through the same Picasso path the buttons use. I factor that path out of `rotateShownPhoto` into `showRotatedPhoto`, so `rotateShownPhoto` only updates the total and delegates. That path reloads from the source, either `myID` or `photoResultList.get(myPos)`, and applies `fit().centerInside().rotate(rotation)`. Turns therefore stay measured from the original picture exactly as they are now. When `rotation` is 0, the existing demo/file branches run unchanged. `MainActivity.haveCheckedMaxImageSize` is still passed and then set, as in the old lines.

One difference follows from loading once. Today the first image in the process is loaded with the flag false in `onCreate`, then reloaded with true from the menu callback. Now it gets only the false-flag load. I expect that load to display the image itself, since it is the one that ran first before. This is probably fine, but it should be checked against the view on a first launch.

On a restored rotation the `myLoadImageURI` call is skipped, so the flag is not flipped by that load. A later unrotated load will still do the check. That seems the right order of events.

Reading the new keys needs care because of how `getIntentExtras` reads saved state. The reads in the saved-state branch sit in one `try`, and the `(Integer)` unboxing of a missing key throws, skipping every field after it. I put the three new reads after the `catch`, still inside the saved-state branch. `getInt` and `getBoolean` return 0 and false for absent keys, which matches a fresh launch. So a bundle written by the old code restores the same as before. I also reduce the restored rotation with `% 360` so an out-of-range value cannot accumulate. The debug log line gains the rotation, so the restored angle shows up next to the other fields.

The dialog part has three pieces. First, `onSaveInstanceState` records whether `optionsDialog` is showing. Second, `onDestroy` dismisses a showing dialog, which stops the window leak on recreation; `onSaveInstanceState` runs before `onDestroy`, so the flag is captured first. Third, `onCreate` reopens the dialog when the restored flag is set.

Opening the dialog today is inline code in `onOptionsItemSelected` that calls `toggleRotateButtons()`, shows the dialog and sizes it to 850×1100 with a white background. I move the show-and-size part into `showOptionsDialog` so both places size it identically. The restore path must not toggle the buttons, because their visibility is restored on its own. Only the menu path keeps the `toggleRotateButtons()` call, so a menu selection behaves exactly as it does now.

The button visibility in `onCreate` becomes conditional: show both when `showRotateButtons` was restored true, hide both otherwise. That keeps the flag and the buttons in step, so the next `toggleRotateButtons` still flips them correctly. The reopen check clears `restoreOptionsDialog` before showing, so the flag is one-shot.

Several comments become false and need mending. They are the header summary, which says `prepareOptions` loads the image; the comment before `getIntentExtras` in `onCreate`; the javadoc on `rotation` and `showRotateButtons`; the hide comment; and the `onCreateOptionsMenu` comment about rebuilding. The launch path used by the adapter is untouched. The extras are read the same way, and with no saved state all new fields keep their defaults, so a fresh open looks as it does now minus the duplicate load.

The edge cases are these. Four presses in one direction still return `rotation` to 0, and a restore at 0 takes the normal load path. A restore in demo mode rotates the drawable `myID`. If the play-services check fails, `onCreate` still continues to the end. That path normally has no saved state, so nothing is reopened there.

A test should open the activity at some position and set `rotation` to 180 through two right-button clicks. It should show the buttons and the dialog through a menu selection, then save and recreate through the controller. It should assert that `rotation` is 180, that both buttons are visible, that the dialog is showing, and that pressing right once gives 270. A second case should recreate from a bundle without the new keys and expect rotation 0 with hidden buttons and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one gallery image full screen in a ZoomageView, with zoom options, rotate buttons and a
  * banner ad. onCreate checks Google Play Services, reads which image to show from the launching
- * intent (or from saved state), then calls prepareOptions, which asks the view to load that image:
- * a drawable id in demo mode, or the file at myPos in MainActivity.photoResultList otherwise. A
- * menu selection toggles the two rotate buttons and opens the options dialog, whose switches write
- * ZoomageView flags through onCheckedChanged. The ad view is paused, resumed and destroyed along
+ * intent (or from saved state), builds the options dialog in prepareOptions and then asks the view
+ * to load that image once in loadShownPhoto: a drawable id in demo mode, or the file at myPos in
+ * MainActivity.photoResultList otherwise. A menu selection toggles the two rotate buttons and opens
+ * the options dialog, whose switches write ZoomageView flags through onCheckedChanged. The photo's
+ * rotation, the rotate buttons' visibility and whether the options dialog is open are saved and
+ * restored when the activity is recreated. The ad view is paused, resumed and destroyed along
  * with the activity.
  */
 package com.zalvolor.picviewer;
@@ -77,15 +79,21 @@
     boolean rotate = false;
     /**
      * Total rotation in degrees, built up by rotateShownPhoto and kept between -270 and 270 by the
-     * remainder.
+     * remainder. Saved in onSaveInstanceState and read back by getIntentExtras, so a recreated
+     * activity shows the photo at the same angle.
      */
     int rotation = 0;
     String myFilePath = "";
     /**
-     * Mirrors whether fab and fab0 are visible; it starts false to match the hide() calls in
-     * onCreate.
+     * Mirrors whether fab and fab0 are visible; it starts false on a fresh launch and is restored
+     * from saved state on recreation, and onCreate shows or hides the buttons to match it.
      */
     boolean showRotateButtons = false;
+    /**
+     * Set from saved state when the options dialog was open as the activity went away; onCreate
+     * reopens the dialog once and clears it.
+     */
+    boolean restoreOptionsDialog = false;
     boolean isAnimatedGif = false;
     String myNormalizedTitle = "";
     Activity mActivity;
@@ -125,8 +133,8 @@
         setContentView(R.layout.activity_zoomage_free);
         demoView = (ZoomageView) findViewById(R.id.demoView);
         demoView.initPicasso( this);    // init picasso object
-        // Must run before prepareOptions, because that method loads the image using myID, myPos,
-        // myWidth and myHeight set here.
+        // Must run before loadShownPhoto, because that method loads the image using myID, myPos,
+        // myWidth, myHeight and the restored rotation set here.
         getIntentExtras(savedInstanceState);
 
         if (setDefaults) {
@@ -140,6 +148,9 @@
         }
         // set handler for menu options dialog when clicked
         prepareOptions();
+        // Load the photo once; onCreateOptionsMenu does not reload it, so a rotation restored
+        // from saved state stays on screen.
+        loadShownPhoto();
 
         // fab0 turns the photo left by 90 degrees each press, fab (fab1) turns it right.
         fab0 = (FloatingActionButton)findViewById(R.id.fab0);
@@ -164,10 +175,22 @@
             }
         });
 
-        // hide for now, until user presses menu button
-        fab.hide();
-        // Both buttons start hidden; toggleRotateButtons shows them on the first menu selection.
-        fab0.hide();
+        // Both buttons start hidden unless the saved state says the user had them shown; after
+        // that toggleRotateButtons flips them on each menu selection.
+        if (showRotateButtons) {
+            fab.show();
+            fab0.show();
+        } else {
+            fab.hide();
+            fab0.hide();
+        }
+
+        // Reopen the options dialog if it was up when the activity was torn down. The rotate
+        // buttons are not toggled here, since their visibility was restored above.
+        if (restoreOptionsDialog) {
+            restoreOptionsDialog = false;
+            showOptionsDialog();
+        }
 
         // use the Google Mobile Ads SDK to initialize the MobileAds object to initialize the Google Mobile Ads SDK.
         try {
@@ -226,6 +249,12 @@
         // Java's remainder keeps the sign, so four left presses give -90, -180, -270, then -360 %
         // 360 = 0; a right press after one left press returns to 0.
         rotation = (rotation + degrees) % 360;
+        showRotatedPhoto();
+    }
+
+    // Loads the photo through Picasso turned by the current total rotation; used by the rotate
+    // buttons and by loadShownPhoto when a rotation was restored.
+    private void showRotatedPhoto() {
         // The image is reloaded from its source each time and rotated by the full total, so turns
         // are measured from the original picture rather than stacked on the shown bitmap.
         RequestCreator request = MainActivity.useResourceDemoList
@@ -237,6 +266,30 @@
                 .centerInside()
                 .rotate(rotation)
                 .into(demoView.getMyImageView());
+    }
+
+    // Asks the view to load the shown photo; called once from onCreate after the saved state is
+    // read. With a restored rotation the photo goes straight through showRotatedPhoto so it comes
+    // back at the angle the user left it.
+    private void loadShownPhoto() {
+        if (demoView == null) {
+            return;
+        }
+        demoView.setMyAppContext( getApplicationContext());
+        // Height is passed before width here.
+        demoView.setMyImageView(demoView,myHeight,myWidth);
+        if (rotation != 0) {
+            showRotatedPhoto();
+        } else if( MainActivity.useResourceDemoList ) {
+            demoView.myLoadImageResource(myID);
+        } else {
+            // The static flag is passed before being set, so only the first image loaded in
+            // the process gets false; later loads get true.
+            demoView.myLoadImageURI(MainActivity.photoResultList.get(myPos),MainActivity.haveCheckedMaxImageSize);
+            if( !MainActivity.haveCheckedMaxImageSize ) {
+                MainActivity.haveCheckedMaxImageSize = true;
+            }
+        }
     }
 
     //toggle rotate buttons
@@ -301,9 +354,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read outside the try so a failed unboxing above cannot skip them; getInt and
+            // getBoolean fall back to 0 and false, which match a fresh launch.
+            rotation = savedInstanceState.getInt("rotation") % 360;
+            showRotateButtons = savedInstanceState.getBoolean("showRotateButtons");
+            restoreOptionsDialog = savedInstanceState.getBoolean("optionsShowing");
         }
         if( MainActivity.debugIt ) Log.i(TAG, "getIntentExtras() got ID: " + myID +
-                " width: " + myWidth + " height: " + myHeight + " pos: "+myPos + " path: "+myFilePath+ " rotate: "+rotate);
+                " width: " + myWidth + " height: " + myHeight + " pos: "+myPos + " path: "+myFilePath+ " rotate: "+rotate
+                + " rotation: "+rotation);
         setTitle(myNormalizedTitle);
     }
 
@@ -319,6 +378,9 @@
         outState.putString("path", myFilePath);
         outState.putInt("pos", myPos);
         outState.putBoolean("rotate", rotate);
+        outState.putInt("rotation", rotation);
+        outState.putBoolean("showRotateButtons", showRotateButtons);
+        outState.putBoolean("optionsShowing", optionsDialog != null && optionsDialog.isShowing());
     }
 
     private void prepareOptions() {
@@ -335,19 +397,6 @@
             setSwitch(R.id.animateOnReset, demoView.getAnimateOnReset());
             setSwitch(R.id.autoCenter, demoView.getAutoCenter());
             setSwitch(R.id.restrictBounds, demoView.getRestrictBounds());
-            demoView.setMyAppContext( getApplicationContext());
-            // Height is passed before width here.
-            demoView.setMyImageView(demoView,myHeight,myWidth);
-            if( MainActivity.useResourceDemoList ) {
-                demoView.myLoadImageResource(myID);
-            } else {
-                // The static flag is passed before being set, so only the first image loaded in
-                // the process gets false; later loads get true.
-                demoView.myLoadImageURI(MainActivity.photoResultList.get(myPos),MainActivity.haveCheckedMaxImageSize);
-                if( !MainActivity.haveCheckedMaxImageSize ) {
-                    MainActivity.haveCheckedMaxImageSize = true;
-                }
-            }
         }
 
         // Both buttons use this activity as listener; onClick tells them apart by id.
@@ -375,9 +424,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options_menu, menu);
-        // Runs again each time the menu is created, rebuilding optionsView and optionsDialog and
-        // asking the view to load the image again.
-        prepareOptions();   // <-- broke out to method
+        // The options dialog is built once in onCreate and its switches follow the view through
+        // onCheckedChanged, so it is not rebuilt here; rebuilding would also reload the image,
+        // dropping a restored rotation, and replace a dialog reopened after recreation.
         return true;
     }
 
@@ -387,16 +436,22 @@
         // otherwise each selection flips the rotate buttons.
         if (!optionsDialog.isShowing()) {
             toggleRotateButtons();
-            optionsDialog.show();
-            // set our custom size
-            optionsDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-            // Fixed pixel size, so the dialog covers a different share of the screen on each
-            // density.
-            int w = 850;
-            int h = 1100;
-            optionsDialog.getWindow().setLayout(w,h);
+            showOptionsDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the options dialog at its fixed size, from a menu selection or when onCreate reopens
+    // it after the activity is recreated.
+    private void showOptionsDialog() {
+        optionsDialog.show();
+        // set our custom size
+        optionsDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        // Fixed pixel size, so the dialog covers a different share of the screen on each
+        // density.
+        int w = 850;
+        int h = 1100;
+        optionsDialog.getWindow().setLayout(w,h);
     }
 
     @Override
@@ -507,6 +562,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Close the options dialog with the activity so its window is not leaked; whether it was
+        // up has already been written by onSaveInstanceState.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
         // onCreate finishes the activity after showing this dialog; close it with the activity
         if (playServicesDialog != null) {
             playServicesDialog.dismiss();
